On a small window or a high GUI scale, the settings panel shrinks but its tab content does not. The lower rows run past the return button and the panel's bottom edge, and some controls cannot be reached at all. On the scan tab, the buttons cover the status box and progress bar at any size.

Every tab should stay fully readable and usable at ordinary window sizes. Content that does not fit should scroll by wheel, keyboard or a draggable bar. Changing an option should keep the position, and switching tabs should start at the top. The scan buttons should sit below the status area.

The panel height is `min(360, height - 32)`, so it follows the window, but the content inside it does not. `init()` sets `contentY` to `tabY + tabH + 8` and hands it to the tab's builder, and `render()` starts the text at `modalY + 28 + 20 + 8`. Neither place looks at where the panel ends or where the return button begins. A tab taller than the free space is simply drawn over whatever lies below it.

A GUI of 427 by 240 shows the effect. There `modalH` is 208 and `modalY` is 16, so the panel ends at y 224 and `contentY` is 72. The options tab needs 196 pixels: a margin of 4 and eight rows of 24. It therefore runs to y 268, which is 28 pixels below the bottom of the screen. The last option button starts at 72 + 4 + 168, which is y 244, so the mouse cannot reach it at all.

The scan tab has a second problem that does not depend on the window. Its toggle sits at `contentY + 76` and its action button at `contentY + 110`, but the status box covers `contentY + 50` to `contentY + 118` and the progress bar covers `contentY + 126` to `contentY + 136`. The toggle lies inside the box, and the 22-pixel action button crosses both the box's lower edge and the top of the bar. Scrolling alone would only move that overlap up and down, so these widgets have to go below the bar as part of the same work.

I considered squeezing the rows when space is short. The option rows hold two lines of text beside an 18-pixel button, so 24 pixels is already tight, and 120 pixels of free space would leave 15 per row. Splitting the options over more tabs would narrow the tab buttons and would have to be redone for the next option. Scrolling handles all three tabs with one mechanism and changes nothing in a tab that already fits.

The geometry comes first. `init()` and `render()` each repeat the same four formulas, and the comments warn that they must agree. Scrolling needs the same numbers in the input handlers as well, so copying them again would be a poor choice. I move them into `panelLayout()`, which also gives the top and bottom of the content band. The band starts 8 pixels below the tab buttons and stops 4 pixels above the return button. For the 240-pixel GUI that is y 72 to y 192, or 120 pixels.

The widgets of the active tab are the ones added after the tab buttons and the return button. `init()` can therefore note the child count before calling the tab's builder and record everything added afterwards, together with its unscrolled y. The builders keep working in unscrolled coordinates and need no knowledge of scrolling. `scrollTo()` then clamps the offset, moves each recorded widget and decides whether it is visible.

For widgets cut by the edge of the band, I hide any that is not entirely inside it. Clipping only their pixels would leave the invisible part clickable, next to the return button or below the panel. A widget with `visible` set to false takes neither clicks nor key presses, so a single flag covers drawing and input. The price is that a button disappears slightly before its label does, and I accept that. The tallest content button is 22 pixels, well under the 120-pixel band, so each one can be brought fully into view.

Text has no such flag, so the tab's text is drawn inside a scissor rectangle. I make that rectangle as wide as the screen and limit it only vertically. A long value on a narrow panel then behaves horizontally as it does now, and only the vertical overflow changes. The scissor is turned off before the scroll bar is drawn.

With the 240-pixel GUI, the maximum scroll on the options tab becomes 196 minus 120, which is 76. At offset 0 the last button would be at y 244, outside the band, so it is hidden. At offset 76 it sits at y 168 and ends at y 186, inside the limit of 192, so it can be clicked. At the full panel height of 360 the band is 272 pixels, which exceeds all three content heights, so the maximum is 0, no bar appears and the option rows stay where they are.

The new scan positions follow from the end of the progress bar. The toggle goes to `contentY + 144`, the action button to `contentY + 170`, and the wipe button stays 32 pixels below that, at 202. It ends at 220, so the tab height is 224. I use that height during a scan too, when the wipe button is absent, because a few empty pixels are better than a scroll range that depends on the scan state. The slot of the bar is likewise always reserved.

The offset has to survive some rebuilds and not others. The option callbacks call `init()` again after changing a value, and jumping back to the top after each click would make the lower options tiresome. So `init()` reapplies the current offset, which also clamps it if the window has changed size. Only the tab buttons reset it to zero. The offset is a `Double`, because a trackpad can report small fractions of a notch, and converting each one to an `Int` would lose them. Text and widgets both subtract the truncated value, so they stay aligned.

The wheel alone is not enough, because hiding a widget also takes it out of Tab navigation. Page Up, Page Down, Home and End therefore scroll as well, and a page is one row shorter than the band so that no row is skipped. The bar can be dragged: a press on the thumb remembers where it was grabbed, and a press elsewhere on the track centres the thumb on the pointer. In the example the thumb is 120 * 120 / 196, which is 73 pixels, leaving 47 pixels of travel for 76 of scroll. When a tab fits, all of these inputs go to the base class as before.

Very small windows need some care in the arithmetic. The band height is kept at zero or more, the thumb is raised to its minimum before being limited to the track, and dragging does nothing when there is no travel. A window so short that the band is smaller than a button still cannot show that button, but such a size leaves no room for a usable panel in any case. The Pokédex and expedition screens open this one with `CobblemonSettingsScreen(this)`, and the constructor stays as it is.

Tests should pin the geometry and the clamping. At 427 by 240 the options tab should give a maximum of 76, hide its last button at offset 0 and show it at 76. An offset of 500 should become 76 and a negative one 0. Pressing an option should leave the offset alone, and changing tab should reset it. At the full panel height nothing should scroll. On the scan tab, no button should start above `contentY + 136`. The look of the scissor and the bar is best checked by eye in the game.

@@ -4,12 +4,14 @@
  * button callback changes shared config or screen state, then calls init() again so every label is
  * rebuilt from the new values. render() redraws the panel each frame, lets the base class draw the
  * widgets, then paints the active tab's text from live state read from CobblemonModConfig,
- * GlobalScanService, ChunkBiomeTagCache and other singletons. init() and render() compute the
- * panel geometry with the same formulas, so the two must change together.
+ * GlobalScanService, ChunkBiomeTagCache and other singletons. init(), render() and the input
+ * handlers all take the panel geometry from panelLayout(). When the panel is too short for the
+ * active tab, the tab's content scrolls between the tab bar and the return button.
  */
 package fr.milabex.cobblemon_jei.pokedex
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.mojang.blaze3d.platform.InputConstants
 
 import fr.milabex.cobblemon_jei.application.scan.GlobalScanService
 import fr.milabex.cobblemon_jei.config.CobblemonModConfig
@@ -22,6 +24,7 @@
 import kotlin.math.min
 
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.Screen
@@ -58,6 +61,80 @@
      * is pressed.
      */
     private var forceDeepScan = true
+    /**
+     * How far the active tab is scrolled down, in GUI pixels. It is a Double so that the small
+     * steps of a trackpad add up instead of being truncated one by one.
+     */
+    private var scrollOffset = 0.0
+    /**
+     * The widgets of the active tab, each with the y it has when the tab is not scrolled. The tab
+     * buttons and the return button are not in this list because they never move.
+     */
+    private val contentWidgets = mutableListOf<Pair<AbstractWidget, Int>>()
+    /**
+     * Distance from the top of the scroll thumb to the pointer while the thumb is being dragged,
+     * and null the rest of the time.
+     */
+    private var thumbGrab: Double? = null
+
+    private companion object {
+        const val TAB_TOP = 28
+        const val TAB_H = 20
+        const val RETURN_BTN_H = 20
+        // Pixels scrolled for one wheel notch: half an option row.
+        const val SCROLL_STEP = 12
+        // Kept visible from one page to the next when scrolling with the keyboard.
+        const val PAGE_OVERLAP = 24
+        const val SCROLLBAR_W = 5
+        // Distance from the left side of the scroll bar to the right edge of the panel. The
+        // content stops at least 14 px before that edge, so the bar does not cover any button.
+        const val SCROLLBAR_INSET = 9
+        const val MIN_THUMB_H = 16
+    }
+
+    /**
+     * Panel rectangle, plus the vertical band between the tab bar and the return button in which
+     * the content of the active tab is shown. All values are GUI pixels in screen coordinates.
+     */
+    private class PanelLayout(
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int,
+        val contentTop: Int,
+        val contentBottom: Int
+    ) {
+        val contentH: Int get() = contentBottom - contentTop
+    }
+
+    /**
+     * The panel is capped at 560x360 and otherwise keeps a margin: for a 400x300 GUI it becomes
+     * 376x268 placed at (12, 16), with its content band from y 72 to y 252.
+     */
+    private fun panelLayout(): PanelLayout {
+        val modalW = min(560, width - 24)
+        val modalH = min(360, height - 32)
+        val modalX = (width - modalW) / 2
+        val modalY = (height - modalH) / 2
+        val contentTop = modalY + TAB_TOP + TAB_H + 8
+        // The return button stays 8 px above the panel's bottom edge, and the content stops 4 px
+        // above the button.
+        val contentBottom = (modalY + modalH - RETURN_BTN_H - 8 - 4).coerceAtLeast(contentTop)
+        return PanelLayout(modalX, modalY, modalW, modalH, contentTop, contentBottom)
+    }
+
+    /**
+     * Full height of the active tab, measured from contentY. It must follow any change to the
+     * rows or widgets of that tab, otherwise the last ones cannot be scrolled into view.
+     */
+    private fun contentHeight(): Int = when (currentTab) {
+        // A 4 px margin and eight rows of 24 px.
+        SettingsTab.OPTIONS -> 196
+        // The cache wipe button ends at 220. The height is the same while a scan hides it.
+        SettingsTab.GLOBAL_SCAN -> 224
+        // A 6 px margin and nine rows of 18 px.
+        SettingsTab.INFO -> 168
+    }
 
     override fun init() {
         super.init()
@@ -65,19 +142,18 @@
         // stack another copy of every widget.
         clearWidgets()
         
-        // The panel is capped at 560x360 and otherwise keeps a margin: for a 400x300 GUI it
-        // becomes 376x268 placed at (12, 16). render() repeats these four formulas and relies on
-        // the same results to put its text beside the widgets.
-        val modalW = min(560, width - 24)
-        val modalH = min(360, height - 32)
-        val modalX = (width - modalW) / 2
-        val modalY = (height - modalH) / 2
-        
-        val tabY = modalY + 28
+        // render() uses the same layout to put its text beside the widgets.
+        val layout = panelLayout()
+        val modalW = layout.w
+        val modalH = layout.h
+        val modalX = layout.x
+        val modalY = layout.y
+        
+        val tabY = modalY + TAB_TOP
         // The three tabs split the width minus 8 px on each side. With modalW 376 each slot is 120
         // px wide and each button 118 px, which leaves a 2 px gap between them.
         val tabW = (modalW - 16) / 3
-        val tabH = 20
+        val tabH = TAB_H
         
         // Boutons d'onglets
         SettingsTab.entries.forEachIndexed { index, tab ->
@@ -86,6 +162,8 @@
             
             val btn = Button.builder(Component.literal(label)) {
                 currentTab = tab
+                // A tab always opens at its top. The other callbacks keep the scroll position.
+                scrollOffset = 0.0
                 // The rebuild swaps the content widgets for those of the selected tab, and the
                 // click sound plays after it.
                 init()
@@ -98,7 +176,7 @@
         
         // Bouton de retour / Fermer
         val returnBtnW = 100
-        val returnBtnH = 20
+        val returnBtnH = RETURN_BTN_H
         // Centres the 100 px button: with modalX 12 and modalW 376 it sits at x 150, with its
         // bottom 8 px above the panel's bottom edge.
         val returnBtnX = modalX + (modalW - returnBtnW) / 2
@@ -109,9 +187,10 @@
         }.bounds(returnBtnX, returnBtnY, returnBtnW, returnBtnH).build()
         addRenderableWidget(returnBtn)
         
-        // Works out to modalY + 56. render() hardcodes modalY + 28 + 20 + 8 for the same value, so
-        // a change to the tab height or spacing must be made in both places.
-        val contentY = tabY + tabH + 8
+        // The tab's widgets are built at their unscrolled position and moved by scrollTo() below.
+        val contentY = layout.contentTop
+        // Every widget added after this point belongs to the scrolling content.
+        val fixedCount = children().size
         
         // Initialisation des boutons/inputs suivant l'onglet actif
         when (currentTab) {
@@ -119,6 +198,13 @@
             SettingsTab.GLOBAL_SCAN -> initScanWidgets(modalX, contentY, modalW)
             SettingsTab.INFO -> initInfoWidgets(modalX, contentY, modalW)
         }
+        
+        contentWidgets.clear()
+        children().drop(fixedCount).filterIsInstance<AbstractWidget>().forEach { widget ->
+            contentWidgets.add(widget to widget.y)
+        }
+        // Restores the position after a rebuild, and clamps it if the window has been resized.
+        scrollTo(scrollOffset)
     }
     
     private fun initOptionsWidgets(modalX: Int, contentY: Int, modalW: Int) {
@@ -236,14 +322,16 @@
     }
     
     /**
-     * Every scan-tab widget is centred horizontally. The deep-scan toggle sits at contentY + 76,
-     * the main action button at contentY + 110, and the cache wipe button 32 px below that.
+     * Every scan-tab widget is centred horizontally and placed below what renderScan draws: the
+     * status box from contentY + 50 to contentY + 118, then the progress bar from contentY + 126
+     * to contentY + 136. The deep-scan toggle sits at contentY + 144, the main action button at
+     * contentY + 170, and the cache wipe button 32 px below that.
      */
     private fun initScanWidgets(modalX: Int, contentY: Int, modalW: Int) {
         val actionBtnW = 200
         val actionBtnH = 22
         val actionBtnX = modalX + (modalW - actionBtnW) / 2
-        var y = contentY + 110
+        var y = contentY + 170
         
         // Toggle Force Deep Scan
         val deepBtnW = 160
@@ -253,7 +341,7 @@
         ) {
             forceDeepScan = !forceDeepScan
             init()
-        }.bounds(deepBtnX, contentY + 76, deepBtnW, 18).build()
+        }.bounds(deepBtnX, contentY + 144, deepBtnW, 18).build()
         deepBtn.tooltip = Tooltip.create(Component.literal("Si activé, force l'analyse intégrale de tous les fichiers de région sur disque."))
         addRenderableWidget(deepBtn)
         
@@ -307,6 +395,127 @@
     override fun isPauseScreen(): Boolean = false
 
     /**
+     * Largest useful scroll offset, or 0 when the active tab fits in the panel.
+     */
+    private fun maxScroll(layout: PanelLayout): Int =
+        (contentHeight() - layout.contentH).coerceAtLeast(0)
+
+    /**
+     * Clamps the offset, then moves the widgets of the active tab to match it. A widget that is
+     * not entirely inside the content band is hidden, so that it cannot be clicked through the
+     * return button or outside the panel.
+     */
+    private fun scrollTo(offset: Double) {
+        val layout = panelLayout()
+        scrollOffset = offset.coerceIn(0.0, maxScroll(layout).toDouble())
+        for ((widget, baseY) in contentWidgets) {
+            val widgetY = baseY - scrollOffset.toInt()
+            widget.y = widgetY
+            widget.visible = widgetY >= layout.contentTop && widgetY + widget.height <= layout.contentBottom
+        }
+    }
+
+    /**
+     * The thumb takes the same share of the track as the band takes of the content, but never
+     * less than MIN_THUMB_H unless the track itself is shorter.
+     */
+    private fun thumbHeight(layout: PanelLayout): Int =
+        (layout.contentH * layout.contentH / contentHeight())
+            .coerceAtLeast(MIN_THUMB_H)
+            .coerceAtMost(layout.contentH)
+
+    /**
+     * Screen y of the top of the thumb. Call it only when maxScroll is above zero.
+     */
+    private fun thumbTop(layout: PanelLayout): Int {
+        val travel = layout.contentH - thumbHeight(layout)
+        return layout.contentTop + (scrollOffset * travel / maxScroll(layout)).toInt()
+    }
+
+    private fun dragThumbTo(mouseY: Double, grab: Double) {
+        val layout = panelLayout()
+        val travel = layout.contentH - thumbHeight(layout)
+        if (travel > 0) {
+            scrollTo((mouseY - grab - layout.contentTop) * maxScroll(layout) / travel)
+        }
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (maxScroll(panelLayout()) == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        }
+        scrollTo(scrollOffset - scrollY * SCROLL_STEP)
+        return true
+    }
+
+    /**
+     * Hidden widgets are skipped by Tab navigation, so these keys let the keyboard bring them into
+     * view.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val layout = panelLayout()
+        val limit = maxScroll(layout)
+        val page = (layout.contentH - PAGE_OVERLAP).coerceAtLeast(SCROLL_STEP)
+        val target = when (keyCode) {
+            InputConstants.KEY_PAGEUP -> scrollOffset - page
+            InputConstants.KEY_PAGEDOWN -> scrollOffset + page
+            InputConstants.KEY_HOME -> 0.0
+            InputConstants.KEY_END -> limit.toDouble()
+            else -> null
+        }
+        if (target == null || limit == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        scrollTo(target)
+        return true
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val layout = panelLayout()
+        val barX = layout.x + layout.w - SCROLLBAR_INSET
+        val onTrack = mouseX >= barX && mouseX < barX + SCROLLBAR_W &&
+            mouseY >= layout.contentTop && mouseY < layout.contentBottom
+        if (button != 0 || !onTrack || maxScroll(layout) == 0) {
+            return super.mouseClicked(mouseX, mouseY, button)
+        }
+        
+        val thumbY = thumbTop(layout)
+        val thumbH = thumbHeight(layout)
+        if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+            thumbGrab = mouseY - thumbY
+        } else {
+            // A press on the bare track centres the thumb on the pointer, and the drag goes on
+            // from there.
+            val grab = thumbH / 2.0
+            thumbGrab = grab
+            dragThumbTo(mouseY, grab)
+        }
+        return true
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = thumbGrab ?: return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        dragThumbTo(mouseY, grab)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) {
+            thumbGrab = null
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    private fun renderScrollbar(guiGraphics: GuiGraphics, layout: PanelLayout) {
+        if (maxScroll(layout) == 0) return
+        
+        val barX = layout.x + layout.w - SCROLLBAR_INSET
+        val thumbY = thumbTop(layout)
+        guiGraphics.fill(barX, layout.contentTop, barX + SCROLLBAR_W, layout.contentBottom, 0xFF10141D.toInt())
+        guiGraphics.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbHeight(layout), 0xFF4A5673.toInt())
+    }
+
+    /**
      * Left empty because render() paints its own full-screen backdrop; otherwise super.render
      * would draw the default background over the panel.
      */
@@ -323,10 +532,11 @@
         // Fond semi-transparent global
         guiGraphics.fill(0, 0, width, height, 0xF00E121B.toInt())
         
-        val modalW = min(560, width - 24)
-        val modalH = min(360, height - 32)
-        val modalX = (width - modalW) / 2
-        val modalY = (height - modalH) / 2
+        val layout = panelLayout()
+        val modalW = layout.w
+        val modalH = layout.h
+        val modalX = layout.x
+        val modalY = layout.y
         
         // Fond de la fenêtre
         guiGraphics.fill(modalX, modalY, modalX + modalW, modalY + modalH, 0xFF141724.toInt())
@@ -356,9 +566,13 @@
         // Right-aligned by measuring the string, so it ends 10 px from the panel's right edge.
         guiGraphics.drawString(font, verText, modalX + modalW - verW - 10, modalY + 8, 0xFFAAAAAA.toInt(), false)
         
-        // Must equal the contentY computed in init() (tabY + tabH + 8) so the text lines up with
-        // the widgets.
-        val contentY = modalY + 28 + 20 + 8
+        // Shifted by the same whole number of pixels as the widgets in scrollTo(), so the text
+        // stays lined up with them.
+        val contentY = layout.contentTop - scrollOffset.toInt()
+        
+        // Only the height is clipped: the rectangle spans the whole screen width, so long lines
+        // are not cut at the sides of the panel.
+        guiGraphics.enableScissor(0, layout.contentTop, width, layout.contentBottom)
         
         // Rendu du contenu suivant l'onglet sélectionné
         when (currentTab) {
@@ -366,6 +580,9 @@
             SettingsTab.GLOBAL_SCAN -> renderScan(guiGraphics, modalX, contentY, modalW)
             SettingsTab.INFO -> renderInfo(guiGraphics, modalX, contentY, modalW)
         }
+        
+        guiGraphics.disableScissor()
+        renderScrollbar(guiGraphics, layout)
     }
 
     private fun renderOptions(guiGraphics: GuiGraphics, modalX: Int, contentY: Int, modalW: Int) {
